On the access screen, a field error outlives the mistake that caused it. After a failed login or sign-up, a user who corrects the email or password still sees the error until the next attempt, and even an attempt with two valid fields starts the request without the presenter hiding the old error.

Let the screen tell the presenter when the text of either field changes, and have a showing error disappear once that field is valid. Typing must never bring up an error. A valid attempt should also clear leftover errors before its request starts. Failed attempts must behave as they do now.

Both login and sign-up go through checkCredentials, and that is the only place where the presenter judges the two fields. It shows and hides errors only in the branch for a failed check. When emailValid and pwValid are both true, it calls successAction and does nothing else, so an error from an earlier attempt is never taken back by the presenter.

Take the email "ann@example.org" with the password "abc". The present lines call showPasswordLengthError(6) and then hideEmailError. The user extends the password to "abcdef" and taps login again. Now pwValid is true because the length is 6, successAction runs, and no hidePasswordError call comes from here. The fragment may tidy up by itself when a request starts, which still has to be checked, but the presenter should not depend on that when it is the one that showed the error.

The second gap is the time between attempts. The presenter only sees the text when a button is tapped, so it cannot react while the user is correcting a field. It needs one entry point per field that takes the new text. I add onEmailAddressChanged and onPasswordChanged as ordinary public handlers, in the same style as the click handlers. AccessFragment already passes the text of both fields on a tap, so forwarding text changes should be a small follow-up there.

These handlers should only ever remove an error. If they also showed one, the first character of a new password would immediately trigger the length error, which is unpleasant and nothing like what the screen does today. So each handler acts only when its error is showing and the new text passes the rule. Clearing a field again after its error has gone brings nothing back until the next attempt, which then judges it as usual.

To know whether an error is showing, the presenter keeps two booleans, emailErrorShowing and passwordErrorShowing. I could do without them and call the hide methods on every valid keystroke, but that would send the view a stream of pointless calls, and I do not know whether hiding is free there. Asking the view instead would need a new method in the View interface, and AccessFragment implements that interface, so an abstract addition would stop it compiling. Two private fields keep the whole change inside the presenter.

The flags must stay in step with the view calls. Each flag is set right beside its show call, and two private functions, hideEmailError and hidePasswordError, reset the flag and call the view together. Every hide in the presenter goes through them, including the ones in the failed branch. If the view hides an error by itself, the flag stays true and the worst result is one redundant hide call later.

The rules themselves now have two users each, so I move them into isEmailValid and isPasswordValid. If the typing handler and the attempt had separate copies of the comparison, one could drift and an error could vanish for a password that the next tap rejects. The local minPwLength becomes MIN_PASSWORD_LENGTH in the companion object, with the same value 6, and it is still the number passed to showPasswordLengthError. The email rule stays a plain non-empty check, because stricter validation is a separate decision.

The failed branch must keep its exact sequence. For the email "" and the password "abc", the calls are showEmailEmptyError, hidePasswordError and showPasswordLengthError(6), both before and after the change. Along the way passwordErrorShowing goes to false and then to true, so both flags end up true, which matches the screen. The hides in this branch stay unconditional, since making them depend on the flags would change which calls the view receives today.

Continuing that example with the new handlers, onEmailAddressChanged("a") hides the email error at once and leaves the password error alone. onPasswordChanged("abcde") does nothing because 5 is below 6, and onPasswordChanged("abcdef") hides the password error. If the screen never reports typing, a tap with "a" and "abcdef" makes checkCredentials hide both errors first and then run successAction. A first attempt with valid input has both flags false, so it makes no extra view calls.

Being offline needs no special handling. checkCredentials checks the network before it looks at the fields, so an offline tap neither shows nor clears a field error, and that remains true. The typing handlers do not check the network at all, because they send nothing and correcting a field offline is perfectly reasonable. The header comment and the comment on checkCredentials should mention the new behaviour, as they describe the flow of this class in some detail.

A test with a fake View that records calls should pin down a few things. The three-call sequence for "" and "abc" must stay as it is, and typing before any attempt must produce no calls, even for a short password. After a failure, a password of 5 characters must keep the error and one of 6 must hide it exactly once, with further typing silent. Finally, a valid retry must record the hide calls before onLoginRequested or onSignUpRequested, while a valid first attempt records only the request.

@@ -2,8 +2,9 @@
  * Checks login and sign-up input on the access screen and sends the screen's other taps to the
  * navigator. Both login and sign-up go through checkCredentials, which checks the network first
  * and then the fields. Only when both checks pass does it call back into the view to make the
- * request. networkDetector, navigator and view are lateinit, so they must be assigned before any
- * handler runs.
+ * request. Between attempts the screen can report typing in either field, which hides a showing
+ * error as soon as that field is valid. networkDetector, navigator and view are lateinit, so they
+ * must be assigned before any handler runs.
  */
 package app.access.presenter
 
@@ -32,6 +33,10 @@
     lateinit var navigator: Navigator
     lateinit var view: View
 
+    // Whether this presenter has shown a field's error and not hidden it since.
+    private var emailErrorShowing = false
+    private var passwordErrorShowing = false
+
     fun onLoginClicked(emailAddress: String, password: String) {
         checkCredentials(emailAddress, password) {
             view.onLoginRequested(emailAddress, password)
@@ -41,6 +46,23 @@
     fun onSignUpClicked(emailAddress: String, password: String) {
         checkCredentials(emailAddress, password) {
             view.onSignUpRequested(emailAddress, password)
+        }
+    }
+
+    /**
+     * Takes the new text each time the email field changes. It only hides a showing error and never
+     * shows one, so nobody is corrected halfway through typing.
+     */
+    fun onEmailAddressChanged(emailAddress: String) {
+        if (emailErrorShowing && isEmailValid(emailAddress)) {
+            hideEmailError()
+        }
+    }
+
+    /** Does for the password field what [onEmailAddressChanged] does for the email field. */
+    fun onPasswordChanged(password: String) {
+        if (passwordErrorShowing && isPasswordValid(password)) {
+            hidePasswordError()
         }
     }
 
@@ -67,7 +89,8 @@
     /**
      * The network check comes first, so no field errors show while offline. Example: email "" and
      * password "abc" runs showEmailEmptyError, then hidePasswordError, then
-     * showPasswordLengthError(6), so both errors end up shown.
+     * showPasswordLengthError(6), so both errors end up shown. When both fields are valid, errors
+     * left from an earlier attempt are hidden before successAction runs.
      */
     private fun checkCredentials(emailAddress: String, password: String, successAction: () -> Unit) {
         if (!networkDetector.isConnected) {
@@ -75,28 +98,50 @@
             return
         }
 
-        val minPwLength = 6
-
-        val emailValid = emailAddress.isNotEmpty()
-        val pwValid = password.length >= minPwLength
+        val emailValid = isEmailValid(emailAddress)
+        val pwValid = isPasswordValid(password)
 
         if (emailValid && pwValid) {
+            if (emailErrorShowing) {
+                hideEmailError()
+            }
+            if (passwordErrorShowing) {
+                hidePasswordError()
+            }
             successAction()
         } else {
             if (!emailValid) {
+                emailErrorShowing = true
                 view.showEmailEmptyError()
-                view.hidePasswordError()
+                hidePasswordError()
             }
             if (!pwValid) {
-                view.showPasswordLengthError(minPwLength)
+                passwordErrorShowing = true
+                view.showPasswordLengthError(MIN_PASSWORD_LENGTH)
                 // The email error is hidden only when the email is valid, so a missing email keeps
                 // its error.
                 if (emailValid) {
-                    view.hideEmailError()
+                    hideEmailError()
                 }
             }
         }
     }
 
-    companion object
+    private fun isEmailValid(emailAddress: String) = emailAddress.isNotEmpty()
+
+    private fun isPasswordValid(password: String) = password.length >= MIN_PASSWORD_LENGTH
+
+    private fun hideEmailError() {
+        emailErrorShowing = false
+        view.hideEmailError()
+    }
+
+    private fun hidePasswordError() {
+        passwordErrorShowing = false
+        view.hidePasswordError()
+    }
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
 }
